addConfidence and addIndex take a name argument but throw it away. Every confidence value prints under the label "confidence" and every index under "index", whatever the caller passes. An object with two indices, such as a start and an end, therefore prints as two indistinguishable "index=" entries. A caller who passes "score" gets "confidence" instead. Both methods should label the value with the name the caller supplies, exactly as add does, while keeping today's number formatting. Output for callers who already pass "confidence" or "index" must not change.

Today the two typed adders ignore their first parameter. addConfidence(String name, float value) forwards to addEntry with the literal "confidence", and addIndex(String name, int value) forwards with the literal "index". Each Javadoc even says that name is not used. So the signature invites a label, and the method quietly replaces it with a fixed one. The generic add(String, Object) just above passes its name straight through to addEntry, which makes the two typed methods the odd ones out within the same class.

This is a real defect, not just untidiness, because the output is the whole point of this class. Suppose a class holds two indices and describes itself with toStringHelper(this).addIndex("start", 1).addIndex("end", 4). Under the present lines the rendered string is Range{index=1, index=4}. Reading that, nobody can tell which number is the start and which is the end. After the fix it reads Range{start=1, end=4}. Likewise toStringHelper(this).addConfidence("score", 0.75f).addIndex("row", 3) prints Foo{confidence=0.75, index=3} today and Foo{score=0.75, row=3} afterwards. Since toStringHelper builds the builder from the object's simple class name, the class prefix is unaffected. Only the entry labels change.

The fix is to pass name to addEntry in place of the string literals. I keep the value conversion exactly as it stands: String.valueOf(value) for the float and for the int. That way the digits, the decimal point, and forms such as "NaN" or "Infinity" for a float come out character for character as before. I could route the two methods through add(name, value) and let autoboxing do the work. The result would very probably render identically, because appending a boxed Float or Integer uses the same toString. But it would change what kind of object sits in the entry for no benefit, and keeping String.valueOf makes the unchanged formatting obvious at the call site.

I also considered a narrower repair: keep the fixed labels and only correct the Javadoc so the method names describe the behaviour. That would leave the parameter as a trap, and it would not solve the duplicated-label problem at all. Anyone needing two indices would have to fall back to add and lose the typed method. Another option is to drop the name parameter and add one-argument versions. That breaks every existing caller and is out of scope for a bug fix. Honouring the parameter is the change that matches the signature and what callers plainly expect.

Compatibility is the main thing to weigh. A caller who already passes "confidence" to addConfidence, or "index" to addIndex, sees no difference at all. Only callers who passed some other name see their output change, and in every such case they now get the label they asked for. That difference is exactly what this task is after. No stored format depends on these strings as far as I can tell. They are toString output meant for people and logs, though it is probably worth a quick search for tests that assert on a literal "confidence=" produced with a different name.

There is a null case to think about. add lets a caller pass a null name, and the rendering loop then probably prints the value alone, without a name and "=". With the fixed literals, addConfidence and addIndex could never hit that path. Once they pass name through, a null name behaves the same way it does for add. That is the consistent outcome, so I don't add a separate null check or throw. I also leave the parameter unannotated, matching add and addEntry, which don't annotate their name either.

Both Javadoc comments currently state that name is not used, and that becomes false. I rewrite each one. It says the value is added under the given name, names the String.valueOf rendering, and notes that a null name behaves as with add. No other comment in the class refers to the fixed labels, as far as I can tell, so nothing else needs mending. The class-level description stays accurate.

A test should pin down three things. First, addIndex("start", 1).addIndex("end", 4) renders as start=1, end=4 inside the braces. Second, addConfidence with a custom name uses that name and keeps the float text, for example score=0.75, and also keeps special values such as Float.NaN printing as NaN. Third, passing the old literal names reproduces today's exact strings, which guards the compatible path. A case with a null name for each method, checked against the same call made through add, would confirm that the typed adders and the generic one now agree.

The change touches only the two typed methods and their documentation. Everything else stays as it is: the constructor's null check on the class name, the sentinel head entry, the separator handling and the array rendering in toString. Each caller keeps compiling against the same signatures, and toStringHelper keeps producing a builder exactly as before.

@@ -25,14 +25,21 @@
     return addEntry(name, value);
   }
 
-  /** Adds the value under the name "confidence"; {@code name} is not used. */
+  /**
+   * Adds a confidence value under the given name. The value is printed as {@link
+   * String#valueOf(float)} renders it. A null {@code name} prints the value alone, as with {@link
+   * #add(String, Object)}.
+   */
   public final ToStringBuilder addConfidence(String name, float value) {
-    return addEntry("confidence", String.valueOf(value));
+    return addEntry(name, String.valueOf(value));
   }
 
-  /** Adds the value under the name "index"; {@code name} is not used. */
+  /**
+   * Adds an index value under the given name. The value is printed as {@link String#valueOf(int)}
+   * renders it. A null {@code name} prints the value alone, as with {@link #add(String, Object)}.
+   */
   public final ToStringBuilder addIndex(String name, int value) {
-    return addEntry("index", String.valueOf(value));
+    return addEntry(name, String.valueOf(value));
   }
 
   private ToStringBuilder addEntry(String name, @NullableDecl Object value) {
